When the source file is not a .java file, the list of class names to try strips only the "$class" suffix of Scala trait implementation classes. A Scala object's module class, such as "p.Foo$", is not reduced to "p.Foo". Navigation then finds nothing when the object lives in a file with a different name, for example "Bar.scala". The list should also try the plain name for module classes. It should never contain the same name twice: a "$class" name in a file of the same base name currently lists "p.Foo" twice.

Today candidateNames returns just the class name for .java sources or a null source. For any other source it builds a list in three steps. First, if the name ends with "$class", the name without that suffix. Second, the name itself. Third, the source file's base name placed in the class's package, which is skipped only when it equals the class name. The "$class" handling covers Scala trait implementation classes. Scala emits another common shape of synthetic name that this misses: the module class of an object, whose name is the declared name plus a trailing "$".

Take "p.Foo$" with source "Bar.scala". The present lines give ["p.Foo$", "p.Bar"], and the declared name "p.Foo" is never tried. Navigation in the IDEA plugin's SourceNavigator takes these candidates, so an object declared in a file of another name cannot be found by its declared name. The cause is that the suffix check is one hard-coded literal.

I want the known synthetic suffixes in one small table, checked in order, with the first match stripped. A private helper does the stripping and returns null when there is nothing to strip. candidateNames then adds the stripped name first, exactly where the "$class" result goes today, so the name a user declared still comes ahead of the raw JVM name. I prefer a table and a helper to a second if-block beside the first. The rule "strip one compiler suffix, put the result first" then lives in one place, and the stripping can refuse results that are not class names. Reusing withoutSuffixes or outermostName would be wrong: the first strips only numeric segments, and the second would cut "p.Outer$Inner$" down to "p.Outer" instead of "p.Outer$Inner".

The helper refuses a result that is empty, that ends with "." (only a package prefix left), or that still ends with "$". The last case covers names like "p.Foo$$". Stripping one "$" would leave another synthetic-looking name, so I would rather offer nothing extra. The guard applies to "$class" too. A bare "$class" or "p.$class" therefore no longer yields an empty or package-only entry. Those are not real class names, so no caller should depend on that.

Adding a stripped name at the front creates a duplicate problem that partly exists already. Take "p.Foo$class" with "Foo.scala". The present lines give ["p.Foo", "p.Foo$class", "p.Foo"], because the base-name candidate is compared only with className and not with the stripped entry. With module classes the same case arises for "p.Foo$" in "Foo.scala". So the final check should ask whether the list already contains the candidate. The list always holds className by then, so the old equality test is a special case of the new one. The doc comment must also change: it describes only the "$class" case and says the base name is skipped when it equals the name.

Worked through under the new lines: "p.Foo$" with "Bar.scala" gives ["p.Foo", "p.Foo$", "p.Bar"]. "p.Foo$" with "Foo.scala" gives ["p.Foo", "p.Foo$"]. Today that second case gives ["p.Foo$", "p.Foo"], so the plain name moves to the front, which matches the ordering already used for "$class". "p.Foo$class" with "Foo.scala" gives ["p.Foo", "p.Foo$class"]. "p.Foo$class" with "Bar.scala" gives the same three names as today. A name with no synthetic suffix, such as "p.FooKt" with "Foo.kt", still gives ["p.FooKt", "p.Foo"]. Java sources and a null source are untouched by the early return.

Callers that pass a .java source still get a single-element array. Non-Java callers get at most one extra leading entry and never a repeated one. Both probably just loop over the array, so neither change should need anything at the call sites. No other method in this class reads the new table.

Tests should pin down several cases. First, the module-class case with a differently named source. Second, the same-named source for both "$" and "$class", asserting no duplicates. Third, a nested object such as "p.Outer$Inner$" giving "p.Outer$Inner" first. Fourth, "p.Foo$$" not producing a "p.Foo$" entry. Fifth, a plain name and a .java source producing exactly what they produce today.

@@ -14,6 +14,13 @@
 import java.util.Collections;
 
 public final class ClassNames {
+  /**
+   * Suffixes that the Scala compiler appends to the name of a class a source declares: "$class"
+   * for a trait's implementation class and "$" for an object's module class. They are checked in
+   * this order and only the first match is stripped.
+   */
+  private static final String[] SYNTHETIC_SUFFIXES = {"$class", "$"};
+
   /**
    * Peels "$<integer>" segments off the end until the last '$' is absent, first or last, or the
    * tail is not an integer; a NumberFormatException, overflow included, ends the loop.
@@ -72,25 +79,44 @@
   }
 
   /**
+   * Returns the name with one suffix from SYNTHETIC_SUFFIXES removed, or null if it carries none,
+   * or if what remains is empty, only a package prefix, or still ends with '$'.
+   */
+  private static @Nullable String withoutSyntheticSuffix(@NotNull String className) {
+    for (String suffix : SYNTHETIC_SUFFIXES) {
+      if (className.endsWith(suffix)) {
+        String stripped = StringUtils.removeSuffix(className, suffix);
+        if (stripped.isEmpty() || stripped.endsWith(".") || stripped.endsWith("$")) {
+          return null;
+        }
+        return stripped;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With a .java source or no source, only the name itself is returned. Otherwise, for example,
-   * "p.Foo$class" with "Bar.scala" gives ["p.Foo", "p.Foo$class", "p.Bar"]: the name without its
-   * $class suffix, the name, then the source file's base name in the same package, which is
-   * skipped if it equals the name.
+   * "p.Foo$class" with "Bar.scala" gives ["p.Foo", "p.Foo$class", "p.Bar"], and "p.Foo$" with
+   * "Bar.scala" gives ["p.Foo", "p.Foo$", "p.Bar"]: the name without its synthetic $class or $
+   * suffix, if it has one, then the name, then the source file's base name in the same package,
+   * which is skipped if it is already in the list, so no name appears twice.
    */
   public static @NotNull String[] candidateNames(@NotNull String className, @Nullable String srcFile) {
     if (srcFile == null || isJavaFile(srcFile)) {
       return new String[]{className};
     }
     ArrayList<String> candidates = new ArrayList<>();
-    if (className.endsWith("$class")) {
-      candidates.add(StringUtils.removeSuffix(className, "$class"));
+    String stripped = withoutSyntheticSuffix(className);
+    if (stripped != null) {
+      candidates.add(stripped);
     }
     candidates.add(className);
     int dot2 = srcFile.lastIndexOf('.');
     String baseName = dot2 > 0 ? srcFile.substring(0, dot2) : srcFile;
     int dot1 = className.lastIndexOf('.');
     String candidate = dot1 > 0 ? className.substring(0, dot1 + 1) + baseName : baseName;
-    if (!candidate.equals(className)) {
+    if (!candidates.contains(candidate)) {
       candidates.add(candidate);
     }
     return ArrayUtils.toStringArray(candidates);
